Code outside the main package can read whether columns show at double width and whether the outline gutter appears, but it cannot change either. Make both view options publicly settable, with each change announced to the view so the screen does not go stale.

Both doubleSize and showOutline are declared without an access modifier, and each has only a public reader, isDoubleSize and isEnabled. Code in com.mirafen can assign the fields directly, but anything in another package can only look at them. The dialog package already works with these properties: ColorPairPanel reads getBackColorIndex from there. A panel offering either option would have no way to apply the user's choice. A direct field write from inside the package is no better as a model, since a bare assignment tells nobody that anything changed.

I add one public setter beside each reader, setDoubleSize and setEnabled, which stores the value and then calls notifyChanged. Making the fields public would be shorter, but it would leave every caller to remember the notification. I name the second one setEnabled rather than something built on showOutline because it has to pair with isEnabled, and renaming that reader could break callers. The fields keep their access and initial values, so existing package code that touches them still compiles.

On a fresh object isEnabled gives true and isDoubleSize gives false, and today a dialog can do nothing about either. With the setters, setEnabled(false) makes isEnabled return false, and setDoubleSize(true) makes isDoubleSize return true. Both notify even when the value passed equals the current one; I accept that, because a redundant repaint is harmless and the setter stays simple. According to the field comment, a width dragged on screen is halved before storage while doubleSize is on, so turning it on affects later drags too, not just the display.

A test should pin the round trip of each setter in both directions, confirm that setting one option leaves the other alone, and check that an attached observer hears about each call. Whether restoring the default properties should also reset these two options still has to be checked; I leave that behaviour as it is.

@@ -1086,6 +1086,16 @@
    }
 
    /**
+    * Sets whether the view shows columns at twice their width.
+    */
+   public final void setDoubleSize(boolean value)
+   {
+      this.doubleSize = value;
+
+      notifyChanged();
+   }
+
+   /**
     * Whether the outline symbols (the gutter beside the headers) are shown when rows or columns
     * are grouped.
     */
@@ -1095,4 +1105,14 @@
    {
       return showOutline;
    }
+
+   /**
+    * Sets whether the outline symbols are shown when rows or columns are grouped.
+    */
+   public final void setEnabled(boolean value)
+   {
+      this.showOutline = value;
+
+      notifyChanged();
+   }
 }
